The object that defers a call to ItemRows.itemRow drops one of the values it is built with. Its last constructor argument, the change flags the caller had when the call was deferred, is never stored. Every replay then passes itemRow flags built from a fixed 1, whatever the caller supplied. A deferred row therefore cannot carry what its creator knew about which arguments were stable. Replays should pass on the caller's flags, with the same forced low bit as today. When the caller's flags are 0, the result must not change.

Today the class captures a long list of arguments in its constructor: the reference, the delay, the repeat count, the two slot functions, the shape, colours, border, style, icons and content. Each goes into a public final field. The constructor also takes a trailing `int a`, which is never assigned anywhere. When `invoke` runs, it casts its first argument to `Composer` and ignores the second. It computes `int changed = ChangedFlags.of(1)` and replays every stored field into `ItemRows.itemRow` together with the composer and that value.

The trouble is the dropped integer. The file's own comment in `invoke` says the flags are rebuilt from a constant on every call, so every replay looks the same to `itemRow`, however the deferred call was set up. The caller clearly means to hand over a flag value: the constructor asks for one and the argument list reserves a slot for it. Losing it means the information is thrown away at exactly the point where the call is deferred. The constant 1 in `invoke` reads like the minimum that must always be set, not like a full replacement for what the caller knew.

What I want is for the object to keep that integer and build the replay flags from it, keeping the bit that is forced on today. So the computation becomes `ChangedFlags.of(this.changedFlags | 1)`. It is the same helper the file already calls, called the same way with a single int, so nothing new is needed from elsewhere. The integer goes into a new public final field, `changedFlags`, next to the other captured values. That matches how every other constructor argument is kept, and a reader of the object can see what will be replayed.

I also rename the constructor parameter from `a` to `changedFlags`. Parameter names are not part of how callers invoke a Java constructor, so the signature stays the same for anyone building these objects: same count, same types, same order. The class still implements `Function2`, `invoke` still returns `Unit.INSTANCE`, and the cast of the first argument stays exactly as it is.

I considered building the flags from the second argument of `invoke` instead, since that argument is an unused slot that looks like it might carry flags. I reject that. The header comment promises that the second argument is not read, so that the object can stand in for any two-argument content lambda. Anything that hosts it may pass whatever it likes there, possibly null or not an Integer at all. The value that actually describes the deferred call is the one given at construction, so that is the one to replay. The second argument stays unread, and the comment keeps saying so.

Two comments have to be rewritten. The header currently says the constructor captures every argument except the composer, which is still true, but it says nothing of the flags. More importantly, the comment inside `invoke` says the flags are rebuilt from `ChangedFlags.of(1)` rather than taken from a caller. After the change they are taken from the caller who built the object, so both comments need new wording that describes the captured flags and the forced low bit.

Some examples with concrete values. If a caller constructs the object with 0 as the last argument, the current code passes `ChangedFlags.of(1)`, and the new code passes `ChangedFlags.of(0 | 1)`, which is `ChangedFlags.of(1)` again, so nothing changes. With 1, both versions pass `ChangedFlags.of(1)`. With 6, the current code still passes `ChangedFlags.of(1)`, while the new code passes `ChangedFlags.of(7)`. That is the intended difference: the caller's bits now reach `itemRow`, with the lowest bit forced on as before.

Edge cases are few. A negative or large integer simply goes through the bitwise OR unchanged apart from bit zero, and whatever `ChangedFlags.of` does with such values is what it already does for other inputs elsewhere. This is probably a plain transformation, but I have not traced it. Repeated invocations still pass the same flag value every time, because the field is final, so the determinism the old comment stressed is kept. Only the value itself now depends on construction. The OR keeps bit zero set even if a caller leaves it clear, so the guarantee the constant 1 gave is not weakened.

A test should pin down three things. First, that a caller passing 0 gets exactly the flags it got before, which is the compatibility case. Second, that a caller passing a value such as 6 causes `itemRow` to receive `ChangedFlags.of(7)`, and that the new `changedFlags` field reads back 6. Third, that calling `invoke` twice with different second arguments, including null, gives `itemRow` the same flag value both times and returns `Unit.INSTANCE`. Those checks show the captured value is used, the second argument is still ignored, and the old default still holds.

@@ -1,8 +1,10 @@
 /*
  * Deferred call to ItemRows.itemRow. The constructor captures every argument except the composer,
- * and invoke, called with a Composer as its first argument, replays them with that composer. The
- * second argument is not read, and the result is always Unit.INSTANCE, so the object can
- * stand in wherever a two-argument content lambda is expected.
+ * including the change flags the caller had when the call was deferred, and invoke, called with a
+ * Composer as its first argument, replays them with that composer. The flags handed to itemRow are
+ * built from the captured value with its lowest bit set, so a replay reports what the deferring
+ * caller knew. The second argument is not read, and the result is always Unit.INSTANCE, so the
+ * object can stand in wherever a two-argument content lambda is expected.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final RowStyle style;
     public final ColorSet icons;
     public final RowContent content;
+    // Change flags supplied by the caller at construction; replayed with the lowest bit forced on.
+    public final int changedFlags;
 
     public ItemRowContent(
             Long ref,
@@ -35,7 +39,7 @@
             RowStyle style,
             ColorSet icons,
             RowContent content,
-            int a) {
+            int changedFlags) {
         this.ref = ref;
         this.delayMs = delayMs;
         this.repeatCount = repeatCount;
@@ -47,14 +51,16 @@
         this.style = style;
         this.icons = icons;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The changed flags are rebuilt from ChangedFlags.of(1) on every call rather than taken
-        // from a caller, so each invocation passes itemRow the same flag value.
-        int changed = ChangedFlags.of(1);
+        // The changed flags are built from the value captured at construction, with the lowest
+        // bit forced on, rather than from the second argument, so each invocation passes itemRow
+        // the same flag value and that value carries what the deferring caller knew.
+        int changed = ChangedFlags.of(this.changedFlags | 1);
         ItemRows.itemRow(
                 this.ref,
                 this.delayMs,
